The expandable text view keeps to itself whether it shows the trimmed or the full text. A screen that hosts it cannot ask which form is on display, cannot open or close it from code, and is not told when the reader taps the label. New text also inherits whatever form the last text was left in, so a reused view can open a fresh caption already expanded. Let the host read, set and follow this state, learn whether the text has a label at all, and supply new text together with its form. Existing callers must see no difference.

The whole expanded or collapsed state of this view lives in one private boolean, trim, which starts as true. The only place that switches it during use is the click handler of the label's span: a tap flips trim, renders through the private setText and asks for focus. Nothing public reads the flag, and nothing public writes it, so the reader's finger is the only way to move the view from one form to the other.

That is a gap for a component whose whole job is this switch. A host that wants to collapse a caption when the user moves on, dim a picture while a long caption is open, or put an opened caption back after a screen is rebuilt has nothing to hold on to. It can compare the displayed text with the result of getOriginalText, but that is guesswork, because the expanded form carries a collapse label and so differs from the original too.

The second half of the problem is reuse. The setText override stores the text, rebuilds the trimmed copy and renders; the flag is not part of that. Take a trim length of 95 and a caption of 200 characters. The reader taps, trim becomes false, and the full caption with its collapse label is on display. If the host now sets a caption of 150 characters, it is rendered with trim still false, so it comes up in full although nobody has opened it.

I know that GalleryPhotoView holds this class as its captionView, so a photo gallery is one such host. Whether it hands one view several captions over its life still has to be checked, but it is the kind of screen where both gaps would probably be felt.

The smallest answer to the reuse problem would be to reset trim to true inside the setText override. I decide against that. It changes what every present caller gets, and a host that refreshes the same caption while the reader has it open would see it snap shut. Keeping the state across a plain setText is a defensible default; what is missing is a way to say otherwise. So the plain call stays as it is, and a setText overload that takes the text and a boolean covers the case where the caller knows which form it wants.

That overload is more than a convenience over two calls. If the host collapses first and then sets the text, the old caption is rendered once more in trimmed form for nothing. If it sets the text first, the new one is rendered in full and then again trimmed. By writing the flag before handing the text to the ordinary one-argument setText, the new caption goes straight to its final form. With the same 150 characters and false as the second argument, the view shows characters 0 to 94 and the expand label, whatever the previous caption was left in.

For the state itself I want the plain pair isExpanded and setExpanded. I keep trim as the single source of truth and return its negation instead of holding a second field that could drift. The setter does nothing when the wanted state is already there, so calling it repeatedly costs no rendering and sends no notification. When it does change something, it renders exactly as a tap does. It leaves out requestFocusFromTouch, because that belongs to a touch; a host collapsing a caption in the background should not pull focus towards it.

A short text needs a decision. A caption of 40 characters with a trim length of 95 has no label and looks the same in both states. I could make isExpanded return false for it, but then setting the state before the text arrives would appear to be lost, and a host restoring an open caption might do exactly that. I prefer isExpanded to report the state alone and isExpandable to answer the other question, whether the current text is long enough to have a label. For those 40 characters isExpandable gives false, for 95 characters also false, and for 96 it gives true, because the comparison is strictly greater than.

That length comparison stands in two places already, once for the trimmed copy and once for the expanded form, each with its own null check. A third copy in isExpandable would invite a day when the label and the answer disagree. I move the null check and the comparison into one private helper that takes the text, and all three use it. The expanded form still tests the flag as well, so both conditions decide as they do now, including for null text.

For following the state, a listener interface nested in the class is the usual shape on this platform. It receives the view and the new state, so one listener can serve several views. I want it to hear of every change, by tap or by code, much as a compound button reports its checked state. Reporting taps only would leave a host with two paths to keep in step: its own calls and the callback. If the distinction between finger and code ever matters, the host knows when it made the call itself.

The order inside a notification matters. On a tap the callback goes last, after rendering and after the focus request, so the existing sequence is untouched and the listener finds the view in its new form. The same holds for the two programmatic ways. A listener that calls back into setExpanded is safe as long as it settles on a value: the nested call changes the flag, notifies once, and the next identical call returns at once.

Reporting programmatic changes brings one known trap in recycled rows. If a row still carries the listener of its previous item while it is bound to the next one, collapsing it tells the wrong item that it was closed. The cure is for the host to replace or clear the listener before it sets the new text and state. I write that into the comment on the listener's setter, since it is the mistake most likely to be made there.

I do not add an XML attribute for the initial state. It would need a matching declaration among the resources, and a host that wants an open caption can ask for it in one call. Nor do I make the view save its own state: that would alter what users see today after a screen is rebuilt, and with the state readable and settable a host can keep it wherever it keeps the rest. The file's opening comment does need to mention that taps are no longer the only way to switch.

Tests should pin the compatibility side first: expand a long text, call the plain setText with another long text, and expect it still expanded with no callback. Then the overload with false on that same expanded view should give the trimmed form and one callback with false, and a second call with false should give none. A tap on the label should report the same state that isExpanded returns. The lengths 95 and 96 at a trim length of 95, along with null text, settle isExpandable.

@@ -3,7 +3,9 @@
  * the full text followed by a collapse label; the trim flag chooses between them. The setText
  * override stores the original text, rebuilds the trimmed copy and renders through the private
  * setText, which also adds web-URL links. Text no longer than trimLength is shown unchanged with
- * no label. Every tap on a label flips the flag and renders again.
+ * no label. Every tap on a label flips the flag and renders again. The owner of the view can read
+ * and set the same state through isExpanded and setExpanded, pass new text together with its state,
+ * and register a listener that hears of every change, whether made by a tap or by code.
  */
 package com.sydato.ui.component;
 
@@ -24,6 +26,20 @@
 public class ComponentExpandableTextView extends TextView {
 
     /**
+     * Hears of every switch between the collapsed and the expanded state.
+     */
+    public interface OnExpandedChangeListener {
+
+        /**
+         * Called after the view has rendered its text for the new state.
+         *
+         * @param view     the view whose state changed
+         * @param expanded true if the view is now expanded, false if it is collapsed
+         */
+        void onExpandedChanged(ComponentExpandableTextView view, boolean expanded);
+    }
+
+    /**
      * Characters kept when the trim_length attribute is absent.
      */
     private static final int DEFAULT_TRIM_LENGTH = 95;
@@ -36,6 +52,10 @@
     private boolean trim = true;
     private int trimLength;
     private int toggleColor;
+    /**
+     * Told of each change of the expanded state; null when nobody listens.
+     */
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public ComponentExpandableTextView(Context context) {
         this(context, null);
@@ -71,6 +91,8 @@
                 trim = !trim;
                 setText();
                 requestFocusFromTouch();
+                // The listener comes last, so that it finds the view in its new form.
+                notifyExpandedChanged();
             }
 
             @Override
@@ -92,7 +114,7 @@
 
         // Only when expanded and longer than trimLength does the collapse label get added;
         // otherwise the text is returned as is.
-        if(text != null && text.length() > trimLength && !trim) {
+        if(isLongerThanTrimLength(text) && !trim) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder()
                     .append(text);
 
@@ -115,7 +137,7 @@
     }
 
     private CharSequence getTrimmedText() {
-        if(originalText != null && originalText.length() > trimLength) {
+        if(isLongerThanTrimLength(originalText)) {
             // With trimLength 95 and 200 characters, characters 0 to 94 are kept, then a space and
             // the expand label, whose span starts at 95.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(originalText, 0, trimLength)
@@ -135,6 +157,31 @@
         return originalText;
     }
 
+    private boolean isLongerThanTrimLength(CharSequence text) {
+        return text != null && text.length() > trimLength;
+    }
+
+    private void notifyExpandedChanged() {
+        if(onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, isExpanded());
+        }
+    }
+
+    /**
+     * Tells whether the text is longer than the trim length, so that it has a label to tap.
+     */
+    public boolean isExpandable() {
+        return isLongerThanTrimLength(originalText);
+    }
+
+    /**
+     * Tells whether the view is in the expanded state. Text no longer than the trim length looks
+     * the same in both states; isExpandable tells the two cases apart.
+     */
+    public boolean isExpanded() {
+        return !trim;
+    }
+
     public CharSequence getOriginalText() {
         return originalText;
     }
@@ -153,6 +200,50 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Sets the text and the expanded state together. Setting the text alone keeps the state the
+     * previous text was left in, so a view reused for another item should be given both here.
+     *
+     * @param text     the new text
+     * @param expanded true to show it in full, false to show it trimmed
+     */
+    public void setText(CharSequence text, boolean expanded) {
+        boolean changed = expanded != isExpanded();
+
+        // The state goes first, so that the new text is rendered in its final form at once.
+        trim = !expanded;
+        setText(text);
+
+        if(changed) {
+            notifyExpandedChanged();
+        }
+    }
+
+    /**
+     * Expands or collapses the text as a tap on the label would, but without requesting focus.
+     * Does nothing if the view is already in the wanted state.
+     *
+     * @param expanded true to show the full text, false to show it trimmed
+     */
+    public void setExpanded(boolean expanded) {
+        if(expanded == isExpanded()) {
+            return;
+        }
+
+        trim = !expanded;
+        setText();
+        notifyExpandedChanged();
+    }
+
+    /**
+     * Sets the listener for changes of the expanded state, or removes it when given null. Changes
+     * made by code are reported too, so a reused view should get its new listener before its new
+     * text and state.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
         trimmedText = getTrimmedText();
